The runnable that serves both session commands and controller connections is hard to follow. Its two kinds are bare numbers, with the connect task hidden under the switch's default label. The connect path nests one try inside another and sends the disconnect notice from two separate places, so it takes effort to see that every failed attempt sends exactly one. Restructure it so that each kind is recognisable by name and the rule "not connected means one disconnect notice" is stated once. Behaviour, constructors, public fields and the numeric kind values must stay as they are.

The class does two unrelated jobs, and the only thing that tells them apart is an int. One constructor sets kind to 0, the other sets it to 1, and run switches on that. The header comment explains the numbers, but the switch itself does not: the command branch is labelled case 0 and the connect branch is labelled default. A reader who lands in the second branch has to go back to the constructors to learn that default really means 1.

The bigger difficulty is the connect branch. An outer try wraps an inner try, the inner one catches Exception and logs it, and the outer one catches Throwable, sends the disconnect notice and rethrows. After both comes a second copy of the same notice for the paths that end normally. The success path avoids it only through a return buried four levels deep, inside two null checks. The logic is right, but the rule it implements is simple and the shape hides it: if the session did not take the controller, tell the controller once.

The cause is that success is recorded as a jump, not as a value. Since nothing holds the fact that the controller was connected, every other way out has to repeat the notice. I want a local boolean, connected, which starts false and becomes true only when the attempt has finished, and a single finally block that reads it. Then there is one call to ControllerNotifier.notifyDisconnected and one condition in front of it.

To keep that block short, the attempt itself moves into a private static method called connect, which returns whether the session took the controller. Its two null checks become early returns of false, so the successful sequence reads straight down: build the controller info, ask the service for a session through l, pass the session to a, then call connectFromService, then return true. The order of those calls is the order they have today, and the arguments are the same.

Take a service reference that yields null. At present the outer if is skipped, both try blocks complete normally and the trailing notice goes out once. With the new shape connect returns false, connected stays false, nothing is logged, and the finally block sends the notice once. A service that is alive but returns a null session from l follows the same route, except that the controller info has been built by then, which also matches what happens now.

Now take connectFromService throwing an IllegalStateException. Today a has already been called with the session, the inner catch logs the failure, and the trailing notice follows. In the new version the exception leaves connect before it can return, so the assignment to connected never happens and it is still false. The catch logs with the same tag and message, and finally sends the notice after that. The order of log first and notice second is preserved because finally runs after the catch body.

The case that made the outer try necessary is an Error, or a failure inside the log call. Today the Throwable handler notifies and rethrows the same object. A finally block does this without a handler: an Error from connect is not caught by the Exception clause, the notice is sent, and the Error carries on to the caller. An exception thrown by the log call itself also passes through finally. If the notice itself throws while something else is propagating, its exception replaces the earlier one, and that is equally true of the present handler.

I declare connect as throwing Exception. The catch around the attempt accepts any Exception today, so whatever the called methods declare is already absorbed there. A narrower signature could fail to compile if one of them has a checked exception, and nothing is gained by finding out, because the only call sits directly inside that catch.

For the kinds I add two private constants, KIND_COMMAND with value 0 and KIND_CONNECT with value 1, and use them in both constructors and both case labels. The field is a public int, so other code could read it, and the values therefore do not move. Replacing default with a named case loses nothing, because the field is final and the two constructors are the only places that set it. The header comment also has to change, since it speaks of Kind 0 and Kind 1.

Splitting this into two Runnable classes would be the more thorough answer, and it would remove the Object fields and the casts the header describes. But both constructors and all the fields are public, so callers elsewhere probably construct this class directly, and a split would reach beyond this file. I also leave the body of the command branch alone. It gets its name from the case label, and its problem is not the duplicated exit that the connect branch has.

A test should pin down the notice count for each outcome of the connect kind: none when the session takes the controller, and exactly one for a null service, a null session, an Exception from any step and an Error, with the Error still reaching the caller. It should also check that the controller has left pendingControllers in all of these, since the removal stays ahead of the attempt, and that kind still reads 0 and 1 for the two constructors.

@@ -1,6 +1,7 @@
 /*
- * One Runnable for two media-session tasks, chosen by the kind that each constructor fixes. Kind 0
- * runs a session command and settles a FutureCompleter. Kind 1 finishes connecting a controller to
+ * One Runnable for two media-session tasks, chosen by the kind that each constructor fixes.
+ * KIND_COMMAND runs a session command and settles a FutureCompleter. KIND_CONNECT finishes
+ * connecting a controller to
  * a session service. The owner, subject, peer, payload and flag fields serve both kinds, so their
  * runtime types depend on kind, and each branch casts them back.
  */
@@ -9,6 +10,9 @@
 import androidx.media3.session.MediaSessionService;
 
 public final class DispatchingRunnable implements Runnable {
+    private static final int KIND_COMMAND = 0;
+    private static final int KIND_CONNECT = 1;
+
     public final int kind;
     public final Object owner;
     public final Object subject;
@@ -17,7 +21,7 @@
     public final Object payload;
 
     public DispatchingRunnable(final SessionCommandHandler owner, final MediaSessionHolder subject, final ResultSender peer, final boolean flag, final FutureCompleter payload) {
-        this.kind = 0;
+        this.kind = KIND_COMMAND;
         this.owner = owner;
         this.subject = subject;
         this.peer = peer;
@@ -28,7 +32,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_COMMAND: {
                 final SessionCommandHandler commandHandler = (SessionCommandHandler) this.owner;
                 final MediaSessionHolder mediaSessionHolder = (MediaSessionHolder) this.subject;
                 final ResultSender resultSender = (ResultSender) this.peer;
@@ -49,7 +53,7 @@
                 }
                 return;
             }
-            default: {
+            case KIND_CONNECT: {
                 final SessionServiceStub serviceStub = (SessionServiceStub) this.owner;
                 final ControllerBinder controller = (ControllerBinder) this.subject;
                 final SessionPeer sessionPeer = (SessionPeer) this.peer;
@@ -58,43 +62,46 @@
                 // The controller leaves the pending set before any outcome, so both the connected
                 // path and the disconnected path find it removed.
                 serviceStub.pendingControllers.remove(controller);
+                boolean connected = false;
                 try {
-                    try {
-                        final MediaSessionService mediaSessionService = serviceStub.serviceReference.get();
-                        // A null service, or a null session from l, falls through to the
-                        // disconnect notice below.
-                        if (mediaSessionService != null) {
-                            final int interfaceVersion = request.interfaceVersion;
-                            final SessionControllerInfo controllerInfo = new SessionControllerInfo(sessionPeer, request.version, interfaceVersion, b3, new ControllerBinderCallback(controller, interfaceVersion), request.hints);
-                            final MediaSessionHolder session = mediaSessionService.l(controllerInfo);
-                            if (session != null) {
-                                mediaSessionService.a(session);
-                                MediaSessionImpl.of(session).connectFromService(controller, controllerInfo);
-                                // The session now handles the controller, so no disconnect is sent.
-                                return;
-                            }
-                        }
-                    }
-                    catch (final Exception ex) {
-                        // Any Exception from the connect attempt is only logged, and then the
-                        // controller is told it is disconnected.
-                        Logs.warn("MSessionService", ex, "Failed to add a session to session service");
+                    connected = connect(serviceStub, controller, sessionPeer, request, b3);
+                }
+                catch (final Exception ex) {
+                    // Any Exception from the connect attempt is only logged.
+                    Logs.warn("MSessionService", ex, "Failed to add a session to session service");
+                }
+                finally {
+                    // Every outcome but success ends here with one disconnect notice, even when an
+                    // Error or a failure in the log call is on its way out.
+                    if (!connected) {
+                        ControllerNotifier.notifyDisconnected(controller);
                     }
                 }
-                catch (final Throwable ex) {
-                    // Anything that escapes the inner catch, such as an Error or a failure in the
-                    // log call, still sends the disconnect notice before it is rethrown.
-                    ControllerNotifier.notifyDisconnected(controller);
-                    throw ex;
-                }
-                ControllerNotifier.notifyDisconnected(controller);
                 return;
             }
         }
     }
 
+    // Returns true only once the session handles the controller. A null service, or a null session
+    // from l, gives false.
+    private static boolean connect(final SessionServiceStub serviceStub, final ControllerBinder controller, final SessionPeer sessionPeer, final ControllerConnectRequest request, final boolean b3) throws Exception {
+        final MediaSessionService mediaSessionService = serviceStub.serviceReference.get();
+        if (mediaSessionService == null) {
+            return false;
+        }
+        final int interfaceVersion = request.interfaceVersion;
+        final SessionControllerInfo controllerInfo = new SessionControllerInfo(sessionPeer, request.version, interfaceVersion, b3, new ControllerBinderCallback(controller, interfaceVersion), request.hints);
+        final MediaSessionHolder session = mediaSessionService.l(controllerInfo);
+        if (session == null) {
+            return false;
+        }
+        mediaSessionService.a(session);
+        MediaSessionImpl.of(session).connectFromService(controller, controllerInfo);
+        return true;
+    }
+
     public DispatchingRunnable(final SessionServiceStub owner, final ControllerBinder subject, final SessionPeer peer, final ControllerConnectRequest payload, final boolean flag) {
-        this.kind = 1;
+        this.kind = KIND_CONNECT;
         this.owner = owner;
         this.subject = subject;
         this.peer = peer;
